The OA web page can ask for a file in ways that leave its request hanging. If it asks again while a choice is still open, the earlier request may never get an answer, or may receive a file meant for the newer one, and a second chooser opens. A request is also left unanswered when no chooser can be started, which currently crashes, or when the screen closes first. Every request should get exactly one answer: the newest gets the picked file from the chooser already open, and any other gets "nothing chosen". An unanswered page cannot ask for a file again.

The comment in onActivityResult already states the rule that matters here: even a cancelled choice has to call back once with null, otherwise the page cannot choose a file again. The present code keeps that rule only on the straight path, where one request opens one chooser and one result comes back. I want it to hold on every way a request can end.

The first gap is in fileChose and fileChose5. Each stores the incoming callback over whatever its own field held and calls openFileChooser at once. If fileChose is called with callback A and then with callback B before a result arrives, A is simply lost: nothing refers to it any more and onReceiveValue is never called on it. Two choosers have also been started under the same request code. The first result goes to B, and the second finds nothing stored, so a file the user picks there disappears silently.

The mixed case goes wrong differently. If A comes through fileChose and B through fileChose5, both fields are filled, and onActivityResult tests them one after the other. For a picked Uri u, A receives u and B receives {u}, so one pick answers two separate requests. That is no better than losing one, because the user chose a single file for whatever asked last.

The second gap is startActivityForResult itself. It can throw ActivityNotFoundException when the device has nothing to handle the intent. The system chooser usually deals with an empty list of apps on its own, so this is probably rare and limited to stripped-down devices. When it does happen, though, the exception leaves fileChose with the callback already stored, and it most likely ends the app. The third gap is onDestroy, which removes and destroys the WebView without answering a callback that may still be waiting.

All of these come down to one operation: hand a result to whatever is waiting and empty both fields. I move that out of onActivityResult into a private method, answerPending, which takes the Uri or null, and call it from each place where a request ends. It copies both callbacks to locals and clears the fields before calling anything, so a request stored from inside onReceiveValue is not wiped afterwards, as it would be with the present order of call first and clear second. The array form still gets a one-element array or null, exactly as today.

The method also returns whether something was waiting. A stored callback means a chooser is still out: the result clears the fields, and so does a failed start. So fileChose and fileChose5 can answer the older request with null, store the new one, and open a chooser only if none was open. I prefer this to a separate boolean flag, which would have to be kept in step with the two fields. I also considered closing the old chooser with finishActivity and starting another, but its cancelled result would arrive under the same request code and answer the new callback with null. Reusing the open chooser is sound because the intent always asks for any type, so it suits the second request as well as the first.

With the new lines, the two sequences come out like this. A then B, both through fileChose, with u picked: today A gets nothing and B gets u with a second chooser left over; afterwards A gets null, B gets u, and there is only one chooser. A through fileChose then B through fileChose5: today A gets u and B gets {u}; afterwards A gets null and B gets {u}. A single request that is picked or cancelled gives the same values as before.

For the failed start I catch only ActivityNotFoundException and answer with null, so the page sees the same thing as a cancelled choice and can ask again. I do not add a message for the user, since a null answer is already how the page learns that nothing was chosen. In onDestroy I answer before the WebView is detached, while it is still usable. If the activity is recreated while the chooser is open, the result reaches an instance with nothing stored; answerPending then does nothing, so the pick is dropped as it is now.

AnalyseActivity extends OaActivity, so it picks up the same behaviour. The signatures of fileChose and fileChose5 stay as they are, and the new method is private, so nothing outside has to change. The comment at the top of the file describes how callbacks are stored and answered, and it needs to describe the wider rule.

A test should use recording callbacks and count calls, not just check values. It should cover two requests of the same form, one of each form in both orders, a start that throws, and destruction with a request waiting, each time expecting exactly one onReceiveValue per callback. It should also check that a second overlapping request starts no second chooser, and that a fresh request after any of these endings does start one.

@@ -2,12 +2,15 @@
  * Opens the page given by the "url" extra in a WebView, shows load progress and uses the page
  * title as the screen title. Links stay in the same WebView, and back steps through the page
  * history before leaving. fileChose and fileChose5, the WebCall methods, store the page's callback
- * and open a system chooser. onActivityResult then passes the chosen Uri, or null, to whichever
- * callback is stored and clears it.
+ * and open a system chooser. Every stored callback is answered exactly once: with the chosen Uri
+ * by onActivityResult, or with null when nothing is chosen, a newer request replaces it, no
+ * chooser can be started or the activity is destroyed. A newer request reuses the chooser that is
+ * already open.
  */
 package com.bellator.haowawang.activity.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,14 +113,21 @@
 
     @Override
     public void fileChose(ValueCallback<Uri> uploadMsg) {
+        // An older request still waiting gets null, and its open chooser now serves this one.
+        boolean chooserOpen = answerPending(null);
         mUploadMessage = uploadMsg;
-        openFileChooser();
+        if (!chooserOpen) {
+            openFileChooser();
+        }
     }
 
     @Override
     public void fileChose5(ValueCallback<Uri[]> uploadMsg) {
+        boolean chooserOpen = answerPending(null);
         mUploadMessage5 = uploadMsg;
-        openFileChooser();
+        if (!chooserOpen) {
+            openFileChooser();
+        }
     }
 
     private void openFileChooser() {
@@ -125,7 +135,33 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Any MIME type, limited to content that can be opened, shown in a chooser titled "选择文件".
         intent.setType("*/*");
-        startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_CHOOSE);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_CHOOSE);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the page is answered here as if the choice was cancelled.
+            answerPending(null);
+        }
+    }
+
+    /**
+     * 把结果交给正在等待的回调并清空，没有选到文件时传 null。
+     * 返回调用前是否有回调在等待，也就是选择器是否还开着
+     */
+    private boolean answerPending(Uri result) {
+        ValueCallback<Uri> single = mUploadMessage;
+        ValueCallback<Uri[]> array = mUploadMessage5;
+        // Cleared before the calls, so a request stored from inside a callback is not wiped.
+        mUploadMessage = null;
+        mUploadMessage5 = null;
+        if (single != null) {
+            single.onReceiveValue(result);
+        }
+        if (array != null) {
+            // The array form gets a one-element array, or null when nothing was chosen. For
+            // example, a picked content Uri u becomes {u}.
+            array.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+        return single != null || array != null;
     }
 
     @Override
@@ -134,18 +170,7 @@
         if (requestCode == REQUEST_FILE_CHOOSE) {
             // 取消时也必须回调一次（传 null），否则网页不能再次选择文件
             Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
-            // Each stored callback is called once and then cleared, so the next request starts
-            // with nothing pending.
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
-            if (mUploadMessage5 != null) {
-                // The array form gets a one-element array, or null when nothing was chosen. For
-                // example, a picked content Uri u becomes {u}.
-                mUploadMessage5.onReceiveValue(result == null ? null : new Uri[]{result});
-                mUploadMessage5 = null;
-            }
+            answerPending(result);
         }
     }
 
@@ -161,6 +186,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting can get no file any more. It is answered while the WebView is
+        // still usable.
+        answerPending(null);
         ((ViewGroup) webview.getParent()).removeView(webview);
         // The WebView has been detached from its parent. It is destroyed before the activity's own
         // teardown.
